The family master app bar always shows its "manage" button. A screen that has nothing to manage yet, or whose member list is still loading, can only show a button that leads nowhere or leave out the whole app bar content. Let whoever builds this content decide whether the button appears, and let that answer change while the screen is open, so the button comes and goes without the content being built again. While it is hidden, the slot should stay empty. Code that supplies only the screen must keep getting a button that is always there.

The class is the content of an app bar slot. It holds a `FamilyMasterScreen`, and both of its entry points, `eWt` and `invoke`, end in the same unconditional `AppBarTextButton` call with the label from `point_family_master_appbar_manage` and a fresh `ManageClickAction`. Nothing between entering the body and that call asks whether the button makes sense at that moment. The one constructor takes only the screen, so the code that builds the content has no way to say so either.

The first choice is what form the answer takes. A plain boolean in the constructor would be simplest, but it freezes the answer when the object is created. A host that creates this content once and keeps it would then be stuck with the first value. A `Function0<Boolean>` read during composition fits better: if it reads snapshot state, the composer records that read against the surrounding scope, and a later change brings the body round again with the same object. `Function0` is already imported here for the click action, so it adds no new concept.

I also considered asking the screen directly, since it is stored in the class. That would need a property on `FamilyMasterScreen` that I would have to assume exists, and it would tie this small piece of UI to one rule about when managing is possible. Passing the question in keeps that rule with the caller. The existing constructor stays and delegates with a callback that always answers true, so code passing only a screen compiles as before and still gets its button. Using a real callback as the default also means the body has one path, with no special value to check.

The skip check deserves care, because a hidden button that never comes back would be worse than the present state. The body is skipped when `(changed & 0x51) == 16` and `getSkipping()` is true. Visibility is not part of the mask, so the mask alone would not notice it changing. The second half of the condition covers that: when state read in the scope has changed, the scope is invalid and the composer no longer reports that it may skip. That only holds for observable state. A callback reading an ordinary field is consulted again only when something else causes a composition, and the constructor's documentation should say so.

Making the button conditional also changes the shape of the composition. Today the string lookup and the button always follow each other in the same order. Once they can be absent, the composer needs a stable group around them so it can match the slots before and after the answer flips. I open a replaceable group with a fixed key before asking the callback and close it after the branch, on both outcomes. Opening it only when the button is shown would leave the surrounding structure varying, which is exactly what the group is meant to prevent.

Because `eWt` and `invoke` carry the same call, putting the condition and the group into each would give two copies that have to agree, down to the key. I move that step into one private method taking the composer, and both entry points call it. The arguments to `AppBarTextButton` go across untouched, including the `0, 28` at the end, so the label, the click action and the defaults are what they are now. The comment about the new click action moves along with the call.

Tracing stays where it is. The start and end events surround the shared step from outside, so a composition that hides the button still produces a matched pair. I prefer that to moving the check ahead of the trace: the callback runs during composition, and its cost belongs inside the section that describes this content. It also keeps the visibility question out of the trace code.

Take `changed` equal to 6 on a screen with no members. The masked value is 0, so the body runs; today the button is emitted regardless, while with a callback answering false the group opens and closes with nothing in it. Now take `changed` equal to 16 after the callback's state has turned true. The mask matches, but `getSkipping()` is false for the invalid scope, so the body runs, the callback answers true and the button appears. With 16 and a composer that may skip, the callback is not called at all and the earlier content stays.

A caller choosing the new constructor should know that the callback runs on each composition that is not skipped, so it ought to be a cheap read without side effects. If it throws, the exception leaves the body just as one from the string lookup would today; I add no handling, since this content has no sensible fallback.

Tests should pin down four things with a Compose rule: the one-argument constructor shows the button; a callback answering false leaves the slot without it; flipping a `MutableState` behind the callback from false to true and back shows and removes it with the same content object; and a click after it reappears still reaches the screen. The third matters most, because it exercises both the skip check and the group. I still have to check that the app bar hosting this slot lays out sensibly when the slot is empty, which it probably does.

@@ -3,7 +3,9 @@
  * a ManageClickAction bound to the stored screen. invoke is the Function3 entry point that Compose
  * calls with a ThemeColor, the Composer and the changed bit mask. eWt repeats the same body with
  * typed parameters. Both methods skip their work when the composer may skip and the masked bits
- * show no change. When tracing is active, both wrap the button call in trace start and end events.
+ * show no change. When tracing is active, both wrap the button step in trace start and end events.
+ * That step, shared by both methods, asks the visible callback first and leaves the slot empty
+ * while the answer is false.
  */
 package app.ui;
 
@@ -18,18 +20,41 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
-/** App bar content showing the "manage" text button of the family master screen. */
+/**
+ * App bar content showing the "manage" text button of the family master screen. The button can be
+ * left out for as long as there is nothing to manage.
+ */
 public final class FamilyMasterManageButton extends Lambda implements Function3 {
+    // Key of the group around the optional button. It only has to stay the same between
+    // compositions.
+    private static final int BUTTON_GROUP_KEY = 1784203391;
+
     public final FamilyMasterScreen screen;
+    private final Function0<Boolean> visible;
 
+    /** Creates content that always shows the button. */
     public FamilyMasterManageButton(FamilyMasterScreen screen) {
+        this(screen, () -> Boolean.TRUE);
+    }
+
+    /**
+     * Creates content that shows the button only while the callback answers true.
+     *
+     * @param screen  the screen that the click action works on
+     * @param visible called on each composition that is not skipped, so it should be cheap. It
+     *                should read Compose state: a change in anything else is only noticed at the
+     *                next composition.
+     */
+    public FamilyMasterManageButton(FamilyMasterScreen screen, Function0<Boolean> visible) {
         super(3);
         this.screen = screen;
+        this.visible = visible;
     }
 
     public final void eWt(ThemeColor color, Composer composer, int changed) {
         // When the change bits masked with 0x51 equal 16 and the composer reports it may skip, the
-        // whole group is skipped and its earlier content stays in place.
+        // whole group is skipped and its earlier content stays in place. After a change in state
+        // read by the visible callback the composer does not report that, so the body runs again.
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -41,10 +66,7 @@
             ComposerKt.traceEventStart(-1106511625, changed, -1,
                     ShortKeyDecoder.decode("", (short) (seed ^ 0xffffa1f4)));
         }
-        // A new ManageClickAction wrapping the screen is created on each composition and becomes
-        // the click callback.
-        AppBarTextButtonKt.AppBarTextButton(StringResources_androidKt.stringResource(PointR.string.point_family_master_appbar_manage,
-                composer, 0), (Function0) new ManageClickAction(this.screen), null, 0L, 0.0F, composer, 0, 28);
+        manageButton(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -78,8 +100,7 @@
                 }
                 ComposerKt.traceEventStart(-1106511625, changed, -1, new String(codePoints, 0, index));
             }
-            AppBarTextButtonKt.AppBarTextButton(StringResources_androidKt.stringResource(PointR.string.point_family_master_appbar_manage,
-                    composer, 0), (Function0) new ManageClickAction(this.screen), null, 0L, 0.0F, composer, 0, 28);
+            manageButton(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -87,4 +108,18 @@
         // Unit is returned because a Function3 must yield an object.
         return Unit.INSTANCE;
     }
+
+    /** Emits the button while the visible callback answers true, and an empty group otherwise. */
+    private void manageButton(Composer composer) {
+        // The group is opened for both answers, so the composer can add or drop the button when
+        // the answer changes.
+        composer.startReplaceableGroup(BUTTON_GROUP_KEY);
+        if (this.visible.invoke()) {
+            // A new ManageClickAction wrapping the screen is created on each composition and
+            // becomes the click callback.
+            AppBarTextButtonKt.AppBarTextButton(StringResources_androidKt.stringResource(PointR.string.point_family_master_appbar_manage,
+                    composer, 0), (Function0) new ManageClickAction(this.screen), null, 0L, 0.0F, composer, 0, 28);
+        }
+        composer.endReplaceableGroup();
+    }
 }
